The city picker breaks on city data with blank names. If the all-cities answer contains an empty name, building the sorted list fails on the first letter and the whole list never appears. Blank names also produce empty grid buttons, and names with leading spaces end up under "#" instead of their letter. Blank entries should be left out and padded names filed correctly.

When the city result arrives, onResult copies every HpCity name into hotCities and allCities without looking at it. buildSortModels then asks characterParser for the pinyin of each name and takes pinyin.substring(0, 1). For an empty name the pinyin is probably empty too, and substring(0, 1) on an empty string throws StringIndexOutOfBoundsException. That happens inside onResult, after the hot grid has been refreshed but before sortAdapter is created. So the exception escapes the result callback, and the all-city list and side bar never get an adapter. A null name would fail even earlier, inside getPinyin, while the hot grid's setText would only show an empty button for it. A name like " 上海" does not crash, but its pinyin probably begins with the space. The "[A-Z]" test then fails, the city is filed under "#", and it gets a misleading header.

I want to keep the returned value unchanged. Both adapters put the stored name into the "city" extra with result code 14, and the callers in the home page screens read that. So I will not trim what is stored or returned. Instead, blank entries are dropped at the point where names enter the two lists, through one small helper, hasName. It is true only for a non-null name with at least one non-blank character. Filtering there, rather than only inside buildSortModels, also keeps blank buttons out of the hot grid. That matters because HotCityAdapter reads hotCities directly.

buildSortModels still needs to be safe on its own, since it takes any list of strings. It gets the pinyin of the trimmed name and trims the pinyin again. An empty or null pinyin becomes "#" rather than being cut. "#" fails the existing "[A-Z]" match, so it falls into the current "#" branch and no new branch is needed. Names that start with a letter before trimming keep the same uppercase initial as before. The method's doc comment has to say that blank or padded pinyin is handled this way.

Take a result whose all-cities names are "北京" and "". Today onResult adds both, buildSortModels throws on the empty entry, and the list stays empty. With the change, "" never reaches allCities, so sourceList holds one row under "B" with its header, and the side bar can jump to it. For " 上海" the row is currently lettered "#". With the change the trimmed name probably yields pinyin starting with "s", so the row is lettered "S" and shows the "S" header. Tapping it still returns " 上海" exactly as the server sent it. In the hot grid, a blank hot city no longer takes up a button.

A test should feed buildSortModels an empty string and a space-padded Chinese name, and expect "#" and the proper letter without any exception. It should also check that a result with blank hot and all-city names fills the lists with only the named cities. Where the comparator places "#" rows is unchanged.

@@ -165,13 +165,21 @@
                 // list is filled from one result.
                 for (int i = 0; i < result.getHot().size(); i++) {
                     HpCity city = result.getHot().get(i);
-                    hotCities.add(city.getName());
+                    // A city without a usable name would show as an empty button, so it is
+                    // left out of the grid.
+                    if (hasName(city)) {
+                        hotCities.add(city.getName());
+                    }
                 }
                 hotCityAdapter.notifyDataSetChanged();
 
                 for (int i = 0; i < result.getResult().size(); i++) {
                     HpCity city = result.getResult().get(i);
-                    allCities.add(city.getName());
+                    // Blank names have no first letter to sort by and would give empty rows,
+                    // so they never reach buildSortModels.
+                    if (hasName(city)) {
+                        allCities.add(city.getName());
+                    }
                 }
 
                 // getView treats a row as a section start when it is the first row with its
@@ -343,9 +351,18 @@
     }
 
     /**
-     * Builds one SortModel per name, in input order. Each gets its name plus the uppercase first
-     * letter of characterParser's pinyin, or "#" when that letter is outside A–Z, such as a pinyin
-     * that starts with a digit.
+     * True when the city has a name with at least one non-blank character; blank names would
+     * give empty grid buttons and list rows.
+     */
+    private boolean hasName(final HpCity city) {
+        return city.getName() != null && city.getName().trim().length() > 0;
+    }
+
+    /**
+     * Builds one SortModel per name, in input order. Each gets its name unchanged plus the
+     * uppercase first letter of characterParser's pinyin of the trimmed name, or "#" when that
+     * letter is outside A–Z, such as a pinyin that starts with a digit, or when the pinyin is
+     * blank.
      */
     private List<SortModel> buildSortModels(List<String> list) {
         List<SortModel> sourcelist = new ArrayList<>();
@@ -353,8 +370,10 @@
             final SortModel sortModel = new SortModel();
             sortModel.setName(list.get(i));
             //汉字转换成拼音
-            String pinyin = characterParser.getPinyin(list.get(i));
-            String sortString = pinyin.substring(0, 1).toUpperCase();
+            String pinyin = characterParser.getPinyin(list.get(i).trim());
+            // A blank pinyin has no first letter to take, so it goes under "#".
+            String sortString = pinyin == null || pinyin.trim().length() == 0
+                    ? "#" : pinyin.trim().substring(0, 1).toUpperCase();
 
             // 正则表达式，判断首字母是否是英文字母
             if (sortString.matches("[A-Z]")) {
